In the registration-tracking dialog, the OK button switches to its "close" state before the tracking request has even been answered. If the network call fails, the server returns an error, or the reply cannot be read, the user is left with a locked code field and a close button. Their only option is to dismiss the dialog and open it again to retry. OK should only turn into "close" after the server has answered successfully. Any failure should leave the field editable so the user can correct the code or just try again, while the close button still works as it does now.

Today the OK button in follow_up_dialog works as a two-state switch keyed on follow_up_code. While the field holds text and follow_up_code is empty, a press with a working connection does several things before the request goes out. It copies the field's text into follow_up_code, disables the field, relabels the button with btn_close, and makes msg_txt visible. Then it shows a progress dialog and enqueues the TrackRegistration call. Any later press finds follow_up_code non-empty, takes the else branch, and dismisses the dialog. The existing comment says this outright: a second press closes the dialog "even while the request is still pending or after it failed".

The cause of the trouble is the order of those steps. The dialog's state moves to "answered" at send time, not at reply time. In onResponse, the non-2xx branch, the Result-false branch, and the catch for a null body or empty Responses list all show a something_wrong snackbar and stop there. onFailure does the same after dismissing the progress dialog. None of these paths undo the state change. So every failure leaves a disabled field, a button that now only closes, and an msg_txt that shows whatever placeholder text the layout gives it, because only the success branch replaces that text. The only way to try again is to close the dialog and open it from the follow-up button, since follow_up_dialog resets follow_up_code on every opening.

Here is a concrete case. Suppose the user types ABC123 and the request fails in transit. Today follow_up_code becomes "ABC123", the field is disabled, the button reads the btn_close string, msg_txt is visible, and a something_wrong snackbar appears over the dialog. The next press dismisses the dialog. After the change, the same failure leaves follow_up_code empty and re-enables the field. The button label is untouched, so it keeps whatever the layout gives it, and msg_txt is unchanged. The snackbar is the same. The next press sends ABC123 again, or whatever the user has typed in the meantime.

The success case should behave the same as now, just one step later. If the server answers with Result true and the first response's Body is some reply text, both versions put that text in msg_txt and end with the field locked, the button reading btn_close, and msg_txt visible. A press then closes the dialog. The only difference is that the label switch and the visibility change now happen when the reply arrives instead of when the request leaves.

I want to keep the change inside the existing listener and callbacks and not move the request into a separate method. The request building, the base-URL choice from RTestServerModel, and the envelope with Id, Controller HWY_Members, Method TrackRegistration and TrackingCode all stay as they are. The JSON the server receives must not change. Only the state handling around the request moves. This keeps the change readable next to the login flow, which follows the same inline pattern.

The code has to reach the request body without being written into follow_up_code first. I will capture it in a final local at press time and put that local into TrackingCode. The callback uses the same local to fill follow_up_code on success. This matters because the user can edit the field after a failure. The code stored on success must be the one that was actually sent, not a later re-read of the field, although the field is locked during the request anyway.

The field is still disabled at send time, and that serves two purposes. It stops edits while the request runs, and it gives me a cheap marker for a pending request. In the OK handler, when follow_up_code is empty but the field is disabled, the request is still out, and the press should be ignored rather than sending a duplicate. The ProgressDialog is shown with cancelable set to false, so in practice it probably blocks touches on the tracking dialog underneath. The early return is a cheap safeguard that doesn't rely on that. The ignored press comes after the empty-text check, so an empty field still produces the form_alert snackbar as before.

In onResponse I restructure the three failure paths into one place. A local boolean, tracked, starts false. Inside the existing try, when response.body().Result is true, the Body is passed to msg_txt.setText and then tracked is set to true. If the body is null or Responses is empty, the expression throws before setText runs, so msg_txt is never half-updated. After the try, success updates follow_up_code, the button label and msg_txt visibility. Any failure re-enables the field and shows the same something_wrong snackbar on decorView that each path showed before. The catch block becomes empty because the reporting moves after it. The user sees exactly one snackbar per failure, with the same text as today.

A Result true with a null Body is an edge case. Before, setText(null) cleared msg_txt and the dialog moved to the close state. After, the same setText happens, tracked becomes true, and the dialog moves to the close state with an empty message. That matches today's treatment of that reply as a success. Tightening it would mean guessing at the server's contract, so I leave it.

In onFailure, the progress dialog is still dismissed first, then the field is re-enabled, and the snackbar stays. The old comment there claimed the user could press OK to close the tracking dialog. That will no longer be true, so I replace it with one that says the field is unlocked for a retry. The offline branch needs nothing new. It never touched follow_up_code and still shows internet_connection_not_available, and its comment about retrying stays accurate.

Several comments become false and need correcting. The field comment on follow_up_code should say that it is filled only on a successful reply, so a pending or failed request leaves it empty. The javadoc on follow_up_dialog describes the first valid press as sending and the next as closing, and should now describe sending until a reply arrives. The comment on btn_close says it closes the dialog in either state "including while a request is still in flight". With OK no longer closing after a failure, the close button is now the way out without retrying, and the comment should say so. The comment above the branch and the one before the send also change to match the new order.

Nothing outside the follow-up dialog changes. LoginAction, the login callbacks, onStop, alert_dialog and the snackbar helper are untouched. IntroActivity and MainActivity only start this activity with an Intent, and no public member changes its name or signature. follow_up_code keeps its name and type, and its empty-string meaning is only narrowed. The re-entry reset in follow_up_dialog still applies: a fresh dialog starts with an empty code and a new enabled field.

One interaction is worth noting. If the activity stops while a request is pending, onStop dismisses dialog_alert. The later callback then re-enables a field, or sets text, on a detached dialog and shows a snackbar on its decor view. That already happens today with setText and the snackbar, so the change adds no new kind of late access.

A test should pin down the following. A failed call, whether onFailure, a non-2xx status, Result false, or an empty Responses list, leaves follow_up_code empty and the field enabled, and the next OK press enqueues a second request carrying the current field text. A successful reply sets follow_up_code to the sent code, relabels the button and shows msg_txt, and the next press dismisses the dialog. A press while the field is disabled and follow_up_code is empty sends nothing. The request JSON for a given code should be byte-for-byte the same as today.

@@ -68,9 +68,10 @@
      */
     public Dialog dialog_alert,dialog_exit;
     /**
-     * An empty value means the tracking code has not been sent yet in the open follow-up dialog.
-     * follow_up_dialog resets it on every opening, and the OK button uses it to decide between
-     * sending the code and closing the dialog.
+     * An empty value means no tracking code has been answered successfully yet in the open
+     * follow-up dialog. It is filled only when the server replies with Result true, so a pending
+     * or failed request leaves it empty. follow_up_dialog resets it on every opening, and the OK
+     * button uses it to decide between sending the code and closing the dialog.
      */
     public String follow_up_code = "";
     /**
@@ -480,8 +481,10 @@
 
     /**
      * Opens a full-screen tracking dialog that cannot be closed by touching outside it. Its OK
-     * button has two states, driven by follow_up_code: the first valid press sends the code, and
-     * the next press closes the dialog.
+     * button has two states, driven by follow_up_code: while no reply has arrived, a valid press
+     * sends the code, and once the server has answered successfully the next press closes the
+     * dialog. A failed or unreadable reply unlocks the field again, so the code can be corrected
+     * and sent once more.
      */
     public void follow_up_dialog(final Context context, String header_title){
         dialog_alert = new Dialog(context);
@@ -549,21 +552,21 @@
                     // full-screen dialog, not behind it.
                     alert_snack_bar(decorView, context, getString(R.string.form_alert));
                 }else{
-                    // first press sends the tracking code, the next one closes the dialog
+                    // follow_up_code is filled only after a successful reply, so while it is
+                    // empty a press sends the code (first try or retry), afterwards it closes
+                    // the dialog
                     if (follow_up_code.isEmpty()) {
+                        // A locked field with no stored code means a request is still pending,
+                        // so the press is ignored instead of sending the same code twice.
+                        if (!follow_up_txt.isEnabled()) return;
                         // When offline, follow_up_code stays empty, so pressing OK again retries
                         // the send.
                         if (MySetting.checkConnection(getApplicationContext())) {
-                            // The code is stored, the field locked and the button relabelled
-                            // before the request is sent. A second press therefore closes the
-                            // dialog even while the request is still pending or after it failed.
-                            // Reopening the dialog resets this state.
-                            follow_up_code = follow_up_txt.getText().toString();
+                            // Only the field is locked while the request runs. The code is kept
+                            // in a local, and follow_up_code, the button label and msg_txt change
+                            // only once the server has answered successfully.
+                            final String sent_code = follow_up_txt.getText().toString();
                             follow_up_txt.setEnabled(false);
-                            btn_ok.setText(getString(R.string.btn_close));
-                            // msg_txt becomes visible right away. Its text is replaced by the
-                            // server's reply only when the request succeeds.
-                            msg_txt.setVisibility(View.VISIBLE);
                             final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading_msg),true,false);
 
                             RTestServerModel rTestServerModel = realm.where(RTestServerModel.class).findFirst();
@@ -580,7 +583,7 @@
 
                             JsonObject body = new JsonObject();
                             body.addProperty("Method", "TrackRegistration");
-                            body.addProperty("TrackingCode", follow_up_code);
+                            body.addProperty("TrackingCode", sent_code);
                             jsonObject.add("Inputs", body);
 
                             JsonArray jsonArray = new JsonArray();
@@ -592,20 +595,29 @@
                                 @Override
                                 public void onResponse(Call<TrackRegistrationModel> call, Response<TrackRegistrationModel> response) {
                                     progressDialog.dismiss();
+                                    boolean tracked = false;
                                     if (response.isSuccessful()) {
                                         try {
                                             if (response.body().Result) {
                                                 // Here the first response's Body is itself the text
                                                 // to show. A null body or an empty Responses list
-                                                // throws and is reported as something_wrong.
+                                                // throws before the text is set and counts as a
+                                                // failure below.
                                                 msg_txt.setText(response.body().Responses.get(0).Body);
-                                            } else {
-                                                alert_snack_bar(decorView, context, getString(R.string.something_wrong));
+                                                tracked = true;
                                             }
-                                        } catch (Exception e) {
-                                            alert_snack_bar(decorView, context, getString(R.string.something_wrong));
-                                        }
+                                        } catch (Exception e) { }
+                                    }
+                                    if (tracked) {
+                                        // Only a readable reply moves the dialog into its closing
+                                        // state.
+                                        follow_up_code = sent_code;
+                                        btn_ok.setText(getString(R.string.btn_close));
+                                        msg_txt.setVisibility(View.VISIBLE);
                                     } else {
+                                        // Every failure unlocks the field, so the next OK press
+                                        // sends the code again.
+                                        follow_up_txt.setEnabled(true);
                                         alert_snack_bar(decorView, context, getString(R.string.something_wrong));
                                     }
                                 }
@@ -613,8 +625,9 @@
                                 @Override
                                 public void onFailure(Call<TrackRegistrationModel> call, Throwable t) {
                                     progressDialog.dismiss();
-                                    // The progress dialog is closed before the error is shown, so
-                                    // the user can still press OK to close the tracking dialog.
+                                    // The field is unlocked again, so the user can correct the
+                                    // code or simply press OK to retry the send.
+                                    follow_up_txt.setEnabled(true);
                                     alert_snack_bar(decorView, context, getString(R.string.something_wrong));
                                 }
                             });
@@ -633,8 +646,8 @@
             }
         });
 
-        // The close button dismisses the dialog in either state, including while a request is
-        // still in flight.
+        // The close button dismisses the dialog in either state. After a failed request it is the
+        // way to leave without retrying, since OK keeps sending until a reply arrives.
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
